When the last finger lifts at the end of a pan, zoom or rotation, callers learn only that the gesture has ended. They get the change of each event but nothing about how fast the content was still moving, so it stops dead on release and cannot coast the way scrolling content does. Callers should be able to ask for the pan, zoom and rotation speed at release, together with the centroid. It should be reported before the end callback, and never after a cancelled gesture or when the fingers rested before lifting. Existing calls must keep compiling and behaving as they do now.

The detector passes each step of a gesture to onGesture as a centroid, a pan, a zoom factor and a rotation. When the loop is over, it calls onGestureEnd, which takes no arguments. That end callback runs both after a cancellation and after the last pointer is lifted, as the comment above it says. A caller therefore cannot tell a flick from a slow drag, nor a release from a gesture that another handler took over.

A caller cannot easily fill this gap on its own. The onGesture lambda receives changes but no event time, so a speed worked out there has to rely on the wall clock at the moment the callback runs. The pointer events carry uptimeMillis, and only the detector sees them. The measurement therefore belongs here.

I want speeds for all three kinds of motion the detector reports, because a pinch that stops dead looks as abrupt as a pan that does. Pan speed is a Velocity in pixels per second, and rotation speed is in degrees per second. For zoom I use the relative change of scale per second, which is the rate of change of the logarithm of the zoom. It is 0 when the scale is steady, positive when it grows and negative when it shrinks, so it reads like the other two.

Per-event zoom changes are factors, and factors multiply. Taking ln of each factor turns them into terms that add up, just as pan and rotation do. A factor expressed per second would be the alternative, but it grows exponentially: a brisk pinch with a logarithmic rate of 7 per second would come out as a factor of about 1100. The logarithmic rate stays in a range that is easy to damp.

For the estimate itself I use Compose's VelocityTracker, which belongs to the UI library the file already imports from. It takes timed positions and returns a two-dimensional velocity. One tracker holds the summed pan. A second one holds the summed logarithm of the zoom as x and the summed rotation as y, so I need no fitting code of my own.

Feeding the centroid to the tracker looks simpler, but it is wrong for multi-touch. When a second finger lands 400 pixels from the first, the centroid jumps by 200 pixels although nothing has moved, and the tracker would read that as a very fast pan. The sum of the reported pan changes has no such jump, because each change compares the same pointers before and after an event. So I accumulate exactly the values that go to onGesture, including effectiveRotation, which means a locked rotation also yields no rotation speed.

Take one finger that moves 20 pixels to the right in each of four events, at 100, 110, 120 and 130 ms, and lifts at 138 ms. The first event already exceeds the slop of 12 pixels, so onGesture gets a pan of 20 pixels four times. Under the present lines, the lift then leads only to one more onGestureStart call and to onGestureEnd. Under the new lines, the summed pan is 20, 40, 60 and 80 pixels, which is 2 pixels per millisecond. The caller gets a pan speed of about 2000 pixels per second to the right, with zoom and rotation speeds of 0, and then onGestureEnd.

Now let the same finger rest after 130 ms and lift at 190 ms. The tracker still holds the four old samples and would still answer about 2000 pixels per second, although the finger had stopped. So I compare the release time with the time of the last reported motion, and I report nothing when the gap exceeds 40 ms. Here the gap is 60 ms, so only onGestureStart and onGestureEnd run on the lift, while the 8 ms gap of the first example passes.

There are two more cases in which nothing should be reported. A tap or a tiny movement that never passes the slop is not a transform, so the release check sits beside the consumption step, which according to its comment happens only after the slop is passed. If the estimate is zero in every component, which happens when the tracker has too few samples, the callback is skipped as well. The caller can then treat every call as a reason to start an animation.

Cancellation needs care because canceled is declared inside the loop body, so code after the loop cannot read it. I could lift it into an outer variable and check it next to onGestureEnd. It is simpler to act on the event in which no pointer is pressed any longer, in the branch for events that nobody consumed. The release is then reported before the loop ends, and onGestureEnd stays the last callback of the gesture.

The signatures deserve as much thought as the arithmetic. In the extension detectTransformGestures, onGestureEnd is the last parameter and may be passed as a trailing lambda. A new parameter behind it would take over that trailing position, and one in front of it would shift callers that pass everything by position. I therefore leave that function alone and give it an overload in which the fling callback is required. A call without the new callback can only match the present function.

The same concern applies to customDetectTransformGestures, which is internal and may have callers elsewhere in the module. It keeps its parameters and forwards to a private function that holds the detection loop and accepts a nullable fling callback. With null, no trackers are created and nothing is summed up, so existing callers do no extra work beyond one null check per gesture and a few per event. The variant with the renamed trimmer callbacks needs no change, because it can go on calling the internal function.

The centroid passed on release is the one from the last reported step. At the moment of release no pointer is down any more, so no fresh centroid can be computed. A caller that lets a zoom coast needs a fixed point to scale around, and the last one it was given is the natural choice. If one finger of a pinch lifts first and the other keeps moving, that point follows the remaining finger, just as it does in onGesture.

A test should drive the pointer input with explicit event times. It should pin down the steady 20-pixel drag with a pan speed near 2000, the same drag with a 60 ms rest and no fling, and a drag whose last event is consumed by another handler, with no fling but with onGestureEnd. A pinch should give a positive zoom speed when the fingers spread and a negative one when they close. A second finger that lands during a slow drag should not raise the pan speed. Finally, the order matters: the fling comes first, then the end callback.

@@ -3,8 +3,10 @@
  * consumption. In each gesture it reads Main-pass events and adds up the motion until the motion
  * exceeds a 12-pixel slop. After that it reports the change of each event. A gesture ends when
  * another handler has consumed a change or when no pointer is pressed any longer, and then
- * onGestureEnd runs. Two public wrappers forward to the detector: one as a PointerInputScope
- * extension, one with renamed callbacks.
+ * onGestureEnd runs. If the pointers were still moving when the last one was lifted, an optional
+ * fling callback gets the speed of the pan, zoom and rotation just before onGestureEnd. Three
+ * public wrappers forward to the detector: two as PointerInputScope extensions, without and with
+ * the fling callback, and one with renamed callbacks.
  */
 package app.util
 
@@ -19,8 +21,17 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.ln
+
+/**
+ * The longest pause in milliseconds between the last motion and the release that still counts as
+ * a fling. After a longer one the pointers had come to rest.
+ */
+private const val MAX_FLING_PAUSE_MILLIS = 40L
 
 /**
  * Повторяет [detectTransformGestures]
@@ -32,6 +43,20 @@
     consume: Boolean,
     onGestureStart:() -> Unit,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    onGestureEnd: () -> Unit,
+) = detectTransforms(scope, lockRotation, consume, onGestureStart, onGesture, null, onGestureEnd)
+
+/**
+ * The detection loop behind all the functions of this file. Velocities are measured only when
+ * onGestureFling is given.
+ */
+private suspend fun detectTransforms(
+    scope: PointerInputScope,
+    lockRotation: Boolean,
+    consume: Boolean,
+    onGestureStart: () -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    onGestureFling: ((centroid: Offset, panVelocity: Velocity, zoomVelocity: Float, rotationVelocity: Float) -> Unit)?,
     onGestureEnd: () -> Unit,
 ) {
 
@@ -45,6 +70,8 @@
         // A fixed slop in pixels, compared against the accumulated zoom, rotation and pan motion
         // below.
         val touchSlop = 12f
+        // Null when the caller does not ask for flings.
+        val flingReporter = onGestureFling?.let { FlingReporter(it) }
 
         // requireUnconsumed = false lets a down that a child has already consumed still start a
         // gesture.
@@ -132,17 +159,32 @@
                         zoomChange != 1f || panChange != Offset.Zero
                     ) {
                         onGesture(centroid, panChange, zoomChange, effectiveRotation)
+                        // The fling is measured from exactly the motion that was reported.
+                        flingReporter?.addMotion(
+                            event.changes.first().uptimeMillis,
+                            centroid,
+                            panChange,
+                            zoomChange,
+                            effectiveRotation,
+                        )
                     }
                     // Only moved changes are consumed, and only after the slop is passed, so other
                     // handlers can still take pointers before then.
                     if (consume) event.changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
+
+                    // The last pointer has just been lifted and nobody else consumed the event,
+                    // so this is a release and not a cancellation.
+                    if (event.changes.none { it.pressed }) {
+                        flingReporter?.release(event.changes.first().uptimeMillis)
+                    }
                 }
             }
 
         } while (!canceled && event.changes.any { it.pressed })
 
 
-        // Reached after cancellation or after the last pointer is lifted.
+        // Reached after cancellation or after the last pointer is lifted. A fling has already
+        // been reported by then, so this is always the last callback of a gesture.
         onGestureEnd()
     }
 }
@@ -150,6 +192,47 @@
 /** Angle of this offset in degrees, 0 for the zero offset. */
 private fun Offset.angle(): Float =
     if (x == 0f && y == 0f) 0f else -atan2(x, y) * 180f / PI.toFloat()
+
+/**
+ * Adds up the reported motion of one gesture and passes its speed at release to [onGestureFling].
+ * It tracks the sums and not the centroid, because the centroid jumps when a pointer joins or
+ * leaves the gesture.
+ */
+private class FlingReporter(
+    private val onGestureFling: (centroid: Offset, panVelocity: Velocity, zoomVelocity: Float, rotationVelocity: Float) -> Unit,
+) {
+    private val panTracker = VelocityTracker()
+    private val zoomRotationTracker = VelocityTracker()
+
+    private var totalPan = Offset.Zero
+    // x is the logarithm of the total zoom, y the total rotation in degrees. Zoom factors
+    // multiply, so only their logarithms can be added up.
+    private var totalZoomRotation = Offset.Zero
+
+    private var lastCentroid = Offset.Zero
+    private var lastMotionMillis = 0L
+
+    fun addMotion(uptimeMillis: Long, centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
+        totalPan += pan
+        totalZoomRotation += Offset(ln(zoom), rotation)
+        panTracker.addPosition(uptimeMillis, totalPan)
+        zoomRotationTracker.addPosition(uptimeMillis, totalZoomRotation)
+        lastCentroid = centroid
+        lastMotionMillis = uptimeMillis
+    }
+
+    fun release(uptimeMillis: Long) {
+        // The trackers would still return the speed from before the pause.
+        if (uptimeMillis - lastMotionMillis > MAX_FLING_PAUSE_MILLIS) return
+
+        val pan = panTracker.calculateVelocity()
+        val zoomRotation = zoomRotationTracker.calculateVelocity()
+        // Zero in every component also means that there were too few samples for an estimate.
+        if (pan.x == 0f && pan.y == 0f && zoomRotation.x == 0f && zoomRotation.y == 0f) return
+
+        onGestureFling(lastCentroid, pan, zoomRotation.x, zoomRotation.y)
+    }
+}
 
 /** [customDetectTransformGestures] on this pointer input scope; panZoomLock locks rotation. */
 suspend fun PointerInputScope.detectTransformGestures(
@@ -159,6 +242,22 @@
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
     onGestureEnd: () -> Unit = {},
 ) = customDetectTransformGestures(this, panZoomLock, consume, onGestureStart, onGesture, onGestureEnd)
+
+/**
+ * The same with [onGestureFling], which runs before [onGestureEnd] when the last pointer is lifted
+ * while the gesture is still moving. It does not run after a cancellation or a rest.
+ *
+ * It gets the last reported centroid, the pan in pixels per second, the relative change of scale
+ * per second (0 for none, negative when shrinking) and the rotation in degrees per second.
+ */
+suspend fun PointerInputScope.detectTransformGestures(
+    panZoomLock: Boolean = false,
+    consume: Boolean = true,
+    onGestureStart: () -> Unit = {},
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    onGestureFling: (centroid: Offset, panVelocity: Velocity, zoomVelocity: Float, rotationVelocity: Float) -> Unit,
+    onGestureEnd: () -> Unit = {},
+) = detectTransforms(this, panZoomLock, consume, onGestureStart, onGesture, onGestureFling, onGestureEnd)
 
 /**
  * The same with the scope passed in, under the trimmer's parameter names: allowedRegion gets each
